Hidden or unmeasured views cannot be left out of the recorded snapshot. Every view passed in gets an entry, even one that is GONE, has a hidden parent, is detached, or has not been laid out yet. Such a view records a width and height of 0, so the next activity would grow it from an empty rectangle or jump it in from a meaningless spot.

Callers often build their view list once and reuse it while some of those views are conditionally hidden. They need a way to record only the views that are really on screen. The default must stay as it is today: every view is recorded.

Today `update()` walks `views` and adds one `ViewAttrs` per view, taking the location from `getLocationOnScreen` and the size from `getWidth()` and `getHeight()`. It never checks whether the view can be seen. The comment in the loop already admits that a view not yet laid out reports width and height 0. A view with `GONE` visibility is not measured, so it also ends up at 0 by 0. A `View.INVISIBLE` view, or one inside an invisible parent, keeps its size but is not on screen at all. Such a view still becomes an entry in the list.

That list goes straight into the intent as a parcelable array list, and the receiving side hands it to `animateViewsIn`, which iterates every entry. The receiving side probably looks up each `viewId` in the new activity and animates from the recorded rectangle. For a zero-size entry that rectangle is empty. A scale computed from it would be 0, or a division by 0, and the animation would start from nothing. For a hidden view the user would see a transition from a place where nothing was shown.

Take two views. Header is visible, 200 by 100, at (40, 300). Badge is set to GONE. The present code produces two entries: (header, 40, 300, 200, 100) and (badge, x, y, 0, 0), where x and y are whatever `getLocationOnScreen` returns for an unmeasured view. What the caller wants is a single entry for the header.

Callers could filter the array themselves before calling `of(...)`. But the snapshot is taken in `update()`, which runs at launch time inside the helper's `startActivity`, not when the options object is built. A view that is visible when the caller builds the options may be hidden by the time of the launch. So the filter belongs where the geometry is read.

I want this to be opt-in. Some callers may depend on a view that is hidden in the source activity still being matched up by id in the target, and changing what `update()` returns for them would be a behaviour change nobody asked for. I add a public boolean field `skipInvisibleViews`, false by default, next to the existing public fields. I also add a chainable setter of the same name that returns `this`, so a caller can write `EasyTransitionOptions.of(activity, a, b).skipInvisibleViews(true)`. A getter `isSkipInvisibleViews()` rounds it off. Java allows a field and a method to share a name, and the fields here are already public, so this follows the file's existing style.

I considered adding the flag as a parameter on the constructor or on `of`. The varargs signature of `of` makes an extra boolean awkward to place, and a new constructor overload is exactly the kind of default-overload clutter I would rather avoid. The chained setter leaves both entry points untouched, so every existing call compiles and behaves as before.

The test for whether a view is worth recording goes in a small private static helper, `isRecordable(View)`. It returns true only when `view.isShown()` holds and both width and height are greater than 0. `isShown()` already covers the view's own visibility, the visibility of every ancestor, and whether it is attached to a window. The size check catches a view that is attached and visible but not yet laid out. I deliberately do not look at alpha. A transparent view is still part of the layout, and a fade transition might legitimately start from it.

In the loop, the check runs before `getLocationOnScreen`. When the flag is set and the view fails the test, the loop simply continues. With the flag false the condition short-circuits and the loop does exactly what it does now. In the example above, the flag set gives a list with one entry, (header, 40, 300, 200, 100), and the flag unset still gives both.

There are edge cases to think through. If every view fails the test, the list is empty rather than null. The intent then carries an empty array list and the receiving loops iterate zero times, which is the right outcome: nothing to animate. The early return when `views` is null is untouched, so in that case the earlier list, or null, is still kept. The order of the surviving entries follows the order of `views`, because the loop still walks the array front to back. The parcel layout of `ViewAttrs` is not touched at all: same fields, same write and read order. So nothing about how the snapshot travels in an Intent or Bundle changes.

Two comments become incomplete and need mending. The file header says each `update()` rebuilds the list from the views' geometry. It should now also say that with skipping enabled the list can be shorter than `views`. That matters to anyone indexing the list in parallel with the array instead of matching by `viewId`. The comment inside the loop about unmeasured views reporting 0 should mention that such views are dropped when skipping is on.

A test should pin down several cases. With the flag at its default, a GONE view still yields an entry with width and height 0, exactly as today. With the flag set, a GONE view, an INVISIBLE view, a view whose parent is INVISIBLE, and a detached view all yield no entry, while a visible measured view still yields its id, location and size. A list made only of hidden views comes back empty and not null. The setter should also return the same instance, so chaining after `of(...)` works.

@@ -1,7 +1,9 @@
 /*
  * Records the on-screen position and size of a set of views from an activity. Callers must call
  * update() before getViewAttrs(); until then the list is null. Each update() rebuilds the list
- * from the views' current geometry. ViewAttrs is Parcelable so the snapshot can travel in an
+ * from the views' current geometry. When skipInvisibleViews is set, views that are not shown or
+ * have not been laid out are left out, so the list can hold fewer entries than views; match
+ * entries by viewId, not by index. ViewAttrs is Parcelable so the snapshot can travel in an
  * Intent or Bundle.
  */
 package com.obvetor.dkeducation.common.util.easy;
@@ -18,6 +20,11 @@
     public Activity activity;
     public View[] views;
     public ArrayList<ViewAttrs> viewAttrs;
+    /**
+     * When true, update() leaves out views that are not shown on screen or have no size yet.
+     * Defaults to false, so every view is recorded.
+     */
+    public boolean skipInvisibleViews;
 
     public EasyTransitionOptions(Activity activity, View[] views) {
         this.activity = activity;
@@ -33,6 +40,23 @@
         return activity;
     }
 
+    /**
+     * Sets whether update() skips views that are hidden or not laid out. A view counts as hidden
+     * when View.isShown() is false, that is when it or any ancestor is not VISIBLE or it is not
+     * attached to a window. A view counts as not laid out when its width or height is 0.
+     *
+     * @param skip true to record only views that are on screen with a non-zero size
+     * @return this options object, so the call can be chained after of()
+     */
+    public EasyTransitionOptions skipInvisibleViews(boolean skip) {
+        this.skipInvisibleViews = skip;
+        return this;
+    }
+
+    public boolean isSkipInvisibleViews() {
+        return skipInvisibleViews;
+    }
+
 
     public void update() {
         if (views == null) {
@@ -41,8 +65,12 @@
         // A fresh list on every call; if views is null, the earlier list, or null, is kept.
         viewAttrs = new ArrayList<>();
         for (View view : views) {
+            // With skipping on, hidden or unmeasured views get no entry at all.
+            if (skipInvisibleViews && !isRecordable(view)) {
+                continue;
+            }
             // getLocationOnScreen fills [x, y] in absolute screen pixels; a view not yet laid out
-            // reports width and height 0.
+            // reports width and height 0 and is recorded that way unless skipping is on.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
@@ -51,6 +79,14 @@
 
     public ArrayList<ViewAttrs> getViewAttrs() {
         return viewAttrs;
+    }
+
+    /**
+     * A view is worth recording only if it is shown and laid out; otherwise its location and
+     * zero size would make the target activity animate from an empty or unseen rectangle.
+     */
+    private static boolean isRecordable(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public static class ViewAttrs implements Parcelable {
